When a class-circle share fails to send, the service broadcasts only the share id and a FAILURE status. The screen that listens for it cannot tell why the share failed. Being offline, a picture that could not be resized, a failed picture or sound upload, and a rejected post all look the same. Most of these causes show only as a passing toast, and some show nothing at all. The failure broadcast should also say at which step the share stopped, using a small fixed set of values that receivers can rely on. That way the list can show a useful hint or retry the right thing. Success and in-progress broadcasts stay exactly as they are.

The service works through one share per intent. It saves the share locally and announces it as in progress. After the network check it uploads the picture, then the sound, then posts the form. Every way out on the failure side calls the same no-argument `sendFailBroadcast()`. That helper writes FAILURE to the stored share and sends "clazz.share.update" with only "shareId" and "success". So the status is recorded, but the cause is lost at the point where the service knows it best.

There are seven failure exits in `onHandleIntent`. The first is the offline branch. The second is the catch around `ImageCuttingUtils.cutingMiddleImage`. The third and fourth are the cloud image loop and the `uploadImage2Wp` route. The fifth and sixth are the two sound routes. The seventh is a false result from `uploadHairTew`, and beyond these the outer catch handles anything thrown. Some exits show a toast and some do not. For example, a false from `uploadVoice2Wp` or `uploadImage2Wp` ends with the toast from inside those helpers, but an exception thrown mid-upload only logs. In every case the broadcast carries the same two extras, so a receiver that wants to act differently for "you were offline" and "the server refused the post" has nothing to go on.

The fix belongs here and not in a receiver, because only this method knows which step it was in. I want the failure broadcast to carry one more string extra that names the step. The values come from a fixed set: network, image cut, image upload, voice upload, submit, and a fallback for anything unexpected. Both the key and the values become public constants on the service. Receivers already use this class's `HAIRTEW` constant style for the "share" key, so they can compare against named values instead of literals.

The simplest way to pass the cause is to give `sendFailBroadcast` a reason parameter and have each exit pass its own. It is private, and all its callers live in this method, so changing its signature touches nothing outside the class. I considered keeping the no-argument form and reading an instance field instead. The service already threads per-request state through fields, and the header comment warns about that. Adding another hidden field for this would make it easier to post a stale reason. A parameter keeps the reason next to the exit that chooses it.

The outer catch is the one exit that does not know its step on its own. An exception can come out of `uploadFile2Upy`, out of the Wp upload helpers (for example `new File(share.getSounds())` or the upload model itself), or out of `sendSuccessBroadcast`. For that I keep a local `failStage` declared just before the `try`, so the catch can see it. It starts at the unknown value and moves forward as each block begins: image upload on entering the picture block, voice upload on entering the sound block, submit just before `uploadHairTew()`. Because it is a local, it is reset for every intent automatically, which the field approach would not give me for free.

For the ordinary false returns I pass `failStage` too, rather than repeating the constant at each call. At those points the local already holds the right value, and using it in both the false path and the thrown path keeps them from drifting apart. The two exits that sit outside that progression pass a constant directly. The offline branch runs before the `try` and passes the network value. The image-cutting catch passes the image-cut value. That catch wraps all its errors itself, so the outer catch never sees a cutting failure. It is worth separating from the upload failure because it happens on the device, while an upload failure happens on the wire.

Take an offline attempt with a picture. Today the receiver gets "shareId" and "success" set to `ShareStatusEnum.FAILURE.getValue()`, and nothing else. With the new lines it gets the same two extras plus the reason "network". Now take a share with a picture and a sound, with the "enable" flag off. The picture goes up through `uploadImage2Wp`, but `uploadVoice2Wp` gets an empty reply. Today the broadcast is indistinguishable from the offline one. With the new lines `failStage` has moved to the voice-upload value on entering the sound block, and that is what the broadcast names.

For a share with only words, both upload blocks are skipped. `failStage` stays at the unknown value until it is set to submit right before `uploadHairTew()`. So a rejected post, or a server reply without "success" (which `uploadHairTew` already turns into false), reports "submit". The unknown value could only appear if something threw between the start of the `try` and the first assignment. That stretch holds only the emptiness checks on `share.getPics()` and `share.getSounds()`, so the value is a safe default rather than an expected outcome. It still matters that the extra is never null for receivers.

There is one edge case I accept. `sendSuccessBroadcast` runs inside the same `try`. If its `modifyShareStatus` call throws after a successful post, the catch sends a failure broadcast labelled "submit", even though the server accepted the share. The stored status and the "success" extra already report FAILURE in that case today. The new label does not make that worse, and it points at the right neighbourhood.

The picture block has one more subtlety. With the flag on, cutting and uploading both live inside it. `failStage` is set to image upload on entry, before cutting starts, but the cutting failure never reaches the outer catch because its own catch returns. So the image-cut value is reported only from that inner catch, and the image-upload value covers everything after it, including a throw from inside the `for` loop over `filePathMap`.

Nothing else changes. The toasts keep their texts and their places, including the one in `uploadImage2Wp` that uses `displayTextShort`. The "success" extra keeps its FAILURE and SUCCESS values, and the in-progress broadcast still carries the whole `GroupShare` and is still limited to the package. Nothing new is written to the database either, so the stored share format and the request sent to the server are untouched. An extra the existing receivers do not read is simply ignored by them. `GroupShareAdapter` keeps starting the service with the same intent.

Three comments become incomplete and need mending. The file header describes every path ending in a broadcast after the status changes; it should now say that failure broadcasts also name the step. The `sendFailBroadcast` Javadoc lists the extras it sets, and must list the new one. The outer catch's comment should say that it reports the step reached. The new constants get short Javadoc in the file's style, so a receiver author can see what each value means without reading `onHandleIntent`.

A test should pin down the mapping from exit to value. With no network, the broadcast carries the network reason. A picture whose file cannot be decoded, with the flag on, yields the image-cut reason. A failing sound upload after a good picture yields the voice-upload reason, not the image one. A false from the post yields submit. It should also check that success and in-progress broadcasts carry no reason at all, so receivers can keep treating its presence as a failure-only field.

@@ -6,7 +6,8 @@
  * uploadFileToUpySync, and otherwise the raw file goes to the site's upload pages. The helpers
  * pass per-request state through instance fields, so every upload must finish before uploadHairTew
  * builds its request, and each return path ends in a "clazz.share.update" broadcast after the
- * stored status changes.
+ * stored status changes. A failure broadcast also names, in its "failReason" extra, the step at
+ * which the share stopped, so listeners can tell an offline attempt from a rejected post.
  */
 package com.selmelia.weike.android.service.clazzcircle;
 
@@ -60,6 +61,30 @@
 	 */
 	public static final String HAIRTEW = "share";
 	
+	/**
+	 * Extra key of the failure broadcast that names the step at which the share stopped. The
+	 * success and in-progress broadcasts do not carry it.
+	 */
+	public static final String FAIL_REASON = "failReason";
+	
+	/** The device had no network connection when the share was handled. */
+	public static final String REASON_NETWORK = "network";
+	
+	/** The picture could not be cut into its resized copies before the cloud upload. */
+	public static final String REASON_IMAGE_CUT = "imageCut";
+	
+	/** The picture upload failed, on either upload route. */
+	public static final String REASON_IMAGE_UPLOAD = "imageUpload";
+	
+	/** The sound upload failed, on either upload route. */
+	public static final String REASON_VOICE_UPLOAD = "voiceUpload";
+	
+	/** Every upload succeeded, but posting the share data failed. */
+	public static final String REASON_SUBMIT = "submit";
+	
+	/** An unexpected error before any step had started. */
+	public static final String REASON_UNKNOWN = "unknown";
+	
 	private LoginedUser loginedUser;
 	
 	private NoticeDB noticeDB;
@@ -108,16 +133,20 @@
 		{
 			ToastUtils.displayTextShort2Ui(HairTewService.this, "发送失败，请先连接Wifi或蜂窝网络");
 			
-			sendFailBroadcast();
+			sendFailBroadcast(REASON_NETWORK);
 			
 			return;
 		}
 		
+		// Names the step in progress; both the false returns and the catch below report it, so a
+		// step that throws is labelled the same way as one that fails normally.
+		String failStage = REASON_UNKNOWN;
 		try
 		{
 			// 上传图片
 			if (!Validators.isEmpty(share.getPics()))
 			{
+				failStage = REASON_IMAGE_UPLOAD;
 				// When enabled, ImageCuttingUtils writes an "m" and an "l" copy under
 				// CLASS_IMAGE_PATH/<id>/, and both are uploaded under the same id; otherwise the
 				// original file goes to the uploadImage.htm page.
@@ -134,7 +163,8 @@
 					{
 						LogUtils.error("error.out", e1.getMessage(), e1);
 						ToastUtils.displayTextShort2Ui(HairTewService.this, "图片压错处理失败");
-						sendFailBroadcast();
+						// Cutting happens on the device, so it is reported apart from the upload.
+						sendFailBroadcast(REASON_IMAGE_CUT);
 						return;
 					}
 					
@@ -145,13 +175,13 @@
 					{
 						if (!uploadFile2Upy(filePathMap.get(key), id, key, "image"))
 						{
-							sendFailBroadcast();
+							sendFailBroadcast(failStage);
 							return;
 						}
 					}
 				} else {
 					if(!uploadImage2Wp()){
-						sendFailBroadcast();
+						sendFailBroadcast(failStage);
 						return;
 					}
 				}
@@ -160,22 +190,24 @@
 			// 上传音频
 			if (!Validators.isEmpty(share.getSounds()))
 			{
+				failStage = REASON_VOICE_UPLOAD;
 				if(noticeDB.getNoticeState("enable")){
 					// The sound gets a fresh id and an empty key, because uploadFileToUpy ignores
 					// the key for voice paths.
 					if(!uploadFile2Upy(share.getSounds(), UUIDUtils.createId(), "", "voice")){
-						sendFailBroadcast();
+						sendFailBroadcast(failStage);
 						return;
 					}
 				} else {
 					if(!uploadVoice2Wp()){
-						sendFailBroadcast();
+						sendFailBroadcast(failStage);
 						return;
 					}
 				}
 			}
 
 			// 提交数据
+			failStage = REASON_SUBMIT;
 			boolean isSuccess = uploadHairTew();
 			// Reached only when every requested upload succeeded, so retImagePath and retVoicePath
 			// now hold whatever the server returned.
@@ -185,16 +217,16 @@
 			} else {
 				ToastUtils.displayTextShort2Ui(HairTewService.this, "亲，通知提交失败了，请重试一下");
 				
-				sendFailBroadcast();
+				sendFailBroadcast(failStage);
 			}
 		}
 		catch (Throwable e)
 		{
 			// Catches anything thrown by the uploads or the post, so errors inside this block
-			// still mark the share FAILURE and notify listeners.
+			// still mark the share FAILURE and notify listeners, naming the step reached.
 			LogUtils.error("error.out", e.getMessage(), e);
 			
-			sendFailBroadcast();
+			sendFailBroadcast(failStage);
 		}
 	}
 	
@@ -394,15 +426,17 @@
 	
 	/**
 	 * Writes FAILURE to the stored share first, then broadcasts the share id with that status in
-	 * the "success" extra.
-	 */
-	private void sendFailBroadcast()
+	 * the "success" extra and the failed step, one of the REASON_ values, in the FAIL_REASON
+	 * extra.
+	 */
+	private void sendFailBroadcast(String reason)
 	{
 		groupShareDao.modifyShareStatus(ShareStatusEnum.FAILURE.getValue(), share.getId());
 		
 		Intent broadcastIntent = new Intent("clazz.share.update");
 		broadcastIntent.putExtra("shareId", share.getId());
 		broadcastIntent.putExtra("success", ShareStatusEnum.FAILURE.getValue());
+		broadcastIntent.putExtra(FAIL_REASON, reason);
 		HairTewService.this.sendBroadcast(broadcastIntent);
 	}
 
